Dropped pickups are meant to hop away from where they spawn, but the hop only moves them up and back down. When an enemy drops several items at once, they all land on the same spot and sit on top of each other, so the player cannot tell how many there are and picks them up as one heap. Each drop should also drift sideways during its hop, with consecutive drops going opposite ways. The drift must not push a drop into a wall, off the map or out of the visible screen area.

Today the hop lives entirely in the vertical axis. When state 1 begins, onStateChanged picks a negative velocity of -18 plus nextInt(9), sets acceleration to 2 and records landingY from attributes[9]. On each tick, processState adds velocity to attributes[9] until a step would reach landingY, then switches to state 0. Nothing in either place touches attributes[8], the x coordinate that collidesWith reads from the other entity. So a drop ends its hop at exactly the x that setPosition chose.

setPosition does nudge the requested point, but only to keep it inside the map, inside the view near the camera edges, and out of a blocked tile. Two drops requested at the same point go through the same clamping and the same 3x3 scan, so they get the same x and y. The first lines of the class doc say the pickup "hops away from its spawn point", but the code only makes it jump in place, so every drop from one spawn point ends up stacked.

I want a small sideways velocity that is picked when the hop starts and applied on every hop tick. To make a burst of drops spread out rather than all drift the same way, the direction alternates through a static counter that every instance shares. The first drop goes one way and the next goes the other. The speed is 1 plus nextInt(3), which is probably 1 to 3 pixels per tick if nextInt(n) returns values below n, as the velocity comment suggests. That keeps the spread to a few tiles, not half the screen.

I considered placing the drops apart in setPosition, for example by shifting x by a tile per drop. That would bypass the blocked-tile scan that setPosition just ran, because the offset would be applied after the check or would need a second scan. It would also look like a teleport, not a hop. Moving during the hop means every step can be checked against the tile map where it happens, and the motion matches the hop the player already sees.

The drift needs the same limits that setPosition enforces. It must stay inside the map, using half a tile from each edge as setPosition does. It must stay inside the 320-pixel view, from cameraX plus half a tile to 320 plus cameraX minus half a tile, because setPosition pulls drops near the edge into that range so the player can reach them. It must also never enter a blocked tile. A blocked tile at the current height would put the drop inside a wall in mid-air. A blocked tile at landingY would make it land inside a wall. So each candidate x is tested with isBlocked at attributes[9] and at landingY.

When a step fails, I could simply stop sideways motion, but a drop spawned next to a wall would then always look like it jumped in place. Instead the drop reverses once, as if it bounced, and tries the opposite step right away in the same tick. If that also fails, or if it already bounced once, the sideways velocity drops to zero for the rest of the hop. A per-hop flag records the bounce and is reset when state 1 starts, so the one-bounce limit applies per hop.

The x limits are written as direct comparisons against Game.cameraX and getPixelWidth, in the same way setPosition compares them, rather than cached in int locals. That way the new code makes no assumption about the declared type of cameraX beyond what setPosition already relies on. The isBlocked calls pass shorts, as setPosition does.

A worked example with the current vertical rules: nextInt(9) returns 0, the sideways speed is 2 and nothing is in the way. Velocity runs from -18 up to 16 over eighteen ticks, leaving y at landingY - 18. On the nineteenth tick, velocity 18 would reach landingY, so state 0 begins. I call the sideways step at the top of case 1, before the vertical step, so it runs on all nineteen ticks and the drop lands 38 pixels from its spawn x. Today it lands 0 pixels away. The vertical path is unchanged, and so is the 90-pixel rise, assuming landingY is at least 90 so the non-negative guard never skips a step.

A second example, with cameraX 100 and 16-pixel tiles: the allowed view range is 108 to 412. A drop at x 110 drifting left at speed 3 would reach 107, so it bounces and moves to 113 on that same tick, then keeps going right. A drop whose clamped x lies outside the view, which setPosition leaves alone when the point is at least two tiles beyond the edge, fails in both directions and does not drift. That is fine, because it is off screen anyway.

onStateChanged zeroes the sideways velocity in case 0. processState only steps in case 1, so this is mostly tidiness. It keeps the field meaningful if the state is set directly, for example by subclasses that call setState themselves. Subclasses that override onStateChanged without calling super will probably never set a sideways velocity, so their behaviour stays as it is today.

collidesWith, draw, the timeout and handleRequest are untouched. Drops still cannot be collected during the hop, because contact requires state 0, and they still expire 400 ticks after the hop starts. The only difference a caller sees is the x where a drop comes to rest. Code that places a drop with setPosition and then reads attributes[8] right away still gets the x that setPosition chose, because drift only starts on the first processState tick.

The static counter is shared across all instances and never reset. Its parity alternates across the whole game, so a single drop after an odd number of earlier drops will go left. The exact direction of a single drop does not matter. What matters is that consecutive drops alternate, which holds whatever the counter's starting value. I mask with 1, so the counter wrapping on overflow does not break the alternation.

Besides the new fields, the hop initialisation, the sideways step and its helper, I need to update the comments this touches. The class header should describe the sideways drift, the landingY doc should say the drift checks tiles at that height, and setPosition should note that the hop it starts may move x within the same limits.

A test should spawn two drops at the same free point with a fixed camera, tick both until state 0, and assert that their attributes[8] values lie on opposite sides of the spawn x. Another test should place a drop one pixel inside the left view edge and check that it ends to the right of where it started. A third should surround the spawn tile with blocked tiles at landingY and assert that x does not change at all.

@@ -2,7 +2,10 @@
  * Models a dropped pickup that hops away from its spawn point, rests where other entities can
  * touch it, and disappears after a timeout. setPosition clamps and nudges the requested point,
  * then switches to state 1, the hop that processState runs until y reaches landingY and state 0
- * begins. attributes[3] holds the state and is shared by drawing, collision and ticking. After 400
+ * begins. During the hop the drop also drifts sideways, and consecutive drops drift in opposite
+ * directions, so drops spawned at one point spread out instead of stacking. The drift never
+ * leaves the map or the view and never enters a blocked tile; it bounces once off such a limit
+ * and then stops. attributes[3] holds the state and is shared by drawing, collision and ticking. After 400
  * ticks, state 2 blinks the sprite and then removes it from Sprite.entities. handleRequest gives
  * the matching item to Game.players[0] and updates the counters in Game.entries.
  */
@@ -23,6 +26,23 @@
    private int velocity;
    private int acceleration;
 
+   /**
+    * Shared by every instance and advanced once per hop, so the sideways direction alternates
+    * between consecutive drops. Only its lowest bit is read.
+    */
+   private static int scatterTurn = 0;
+
+   /**
+    * Sideways speed in pixels per tick during the hop; negative moves left, zero means no drift.
+    */
+   private int horizontalVelocity;
+
+   /**
+    * Set when the drift has reversed off a wall or an edge during the current hop; a second
+    * refused step then stops the drift for the rest of the hop.
+    */
+   private boolean bounced;
+
    static {
       byte[] table = {-1, 15, 2, 3, 100, 14, 6, 7, 8, 9, 10, 11};
       typeId = 26;
@@ -31,7 +51,7 @@
 
    /**
     * Landing y for the hop, copied from attributes[9] when state 1 begins; processState clamps y
-    * to it.
+    * to it, and the sideways drift refuses any x whose tile at this height is blocked.
     */
    private int landingY;
    public int[] stats = null;
@@ -52,16 +72,24 @@
       switch (attributes[3]) {
          case 0:
             attributes[4] = 0;
+            horizontalVelocity = 0;
             break;
          // State 1 starts the hop with a negative velocity, so y first decreases, and adding
          // acceleration 2 each tick turns the motion around. If nextInt returns 0, velocity runs
          // -18, -16, ... -2, moving y by 90 over nine ticks before it heads back toward landingY.
+         // The sideways speed is 1 to 3 pixels per tick, and its sign alternates between
+         // consecutive drops through scatterTurn.
          case 1:
             frameTick = 0;
             velocity = -18 + RandomUtil.nextInt(9);
             acceleration = 2;
             landingY = attributes[9];
             attributes[4] = 100;
+            horizontalVelocity = 1 + RandomUtil.nextInt(3);
+            if ((scatterTurn++ & 1) != 0) {
+               horizontalVelocity = -horizontalVelocity;
+            }
+            bounced = false;
             break;
          default:
             break;
@@ -219,6 +247,8 @@
       setFlags(8);
       setFlags(16);
       setFlags(16);
+      // The hop started here may move x sideways, but only within the same map and view limits
+      // applied above and never into a blocked tile.
       super.setState((short) 1);
    }
 
@@ -259,6 +289,10 @@
       } else {
          switch (attributes[3]) {
             case 1:
+               // The sideways drift is applied first, on every hop tick including the one that
+               // ends the hop.
+               stepSideways();
+
                // A step is taken only while the new y would stay non-negative. A step that would
                // reach landingY ends the hop instead of moving, and velocity grows on every tick.
                if (attributes[9] + velocity >= 0) {
@@ -306,6 +340,53 @@
    }
 
    /**
+    * Moves the drop sideways by horizontalVelocity during the hop. A refused step reverses the
+    * drift once and tries the opposite step in the same tick; if that is refused too, or the drift
+    * has already bounced in this hop, the sideways motion stops until the next hop.
+    */
+   private void stepSideways() {
+      if (horizontalVelocity == 0) {
+         return;
+      }
+
+      int nextX = attributes[8] + horizontalVelocity;
+      if (!canDriftTo(nextX)) {
+         if (bounced) {
+            horizontalVelocity = 0;
+            return;
+         }
+
+         bounced = true;
+         horizontalVelocity = -horizontalVelocity;
+         nextX = attributes[8] + horizontalVelocity;
+         if (!canDriftTo(nextX)) {
+            horizontalVelocity = 0;
+            return;
+         }
+      }
+
+      attributes[8] = (short) nextX;
+   }
+
+   /**
+    * Accepts an x only if it stays half a tile inside the map, inside the 320-pixel view that
+    * setPosition keeps drops in, and out of blocked tiles at the current height and at landingY.
+    */
+   private boolean canDriftTo(int nextX) {
+      int halfTileWidth = Game.tileMap.getTileWidth() >> 1;
+      if (nextX < halfTileWidth || nextX > Game.tileMap.getPixelWidth() - halfTileWidth) {
+         return false;
+      }
+
+      if (nextX < Game.cameraX + halfTileWidth || nextX > 320 + Game.cameraX - halfTileWidth) {
+         return false;
+      }
+
+      return !Game.tileMap.isBlocked((short) nextX, attributes[9])
+            && !Game.tileMap.isBlocked((short) nextX, (short) landingY);
+   }
+
+   /**
     * Contact is possible only in the resting state 0, and only when the other entity's point
     * (attributes[8], attributes[9]) lies inside this collision box.
     */
